The search results screen decides what its current tab means in four unrelated places: the training type, the result count, the empty-state message and the observed results stream. Each place repeats the same position numbers, so a new or reordered tab can easily end up showing one kind of result under another kind's wording. Please have each tab described once, with every existing position, including unknown ones, behaving as it does now. Also, when no localized strings are available, the empty state shows the literal word "null"; it should be blank, as the result count already is.

The fragment has no single notion of which tab it is. What it has is an integer argument, `tap_position`, and four separate `when` blocks that interpret it. `getTrainingType` maps the integer to a `TrainingType`, `updateResults` maps it to a count string and again to an empty-state message, and `onViewCreated` maps it to a view model stream and an observer. All four must agree that 0 is video, 1 is workout, 2 is how-to and anything else is challenge.

Nothing enforces that agreement. If someone swaps two positions or inserts a fourth named kind, the compiler accepts a version where only three of the four blocks are updated. The result would be a screen that lists workouts and counts them as sessions, or one that observes `howtosState` while reporting `TrainingType.Challenge`. A comment beside the empty message already promises the same mapping as `getTrainingType`, which shows that the link exists only by convention.

The argument reads also differ slightly in form. `getTrainingType` falls back to `DEFAULT_TAP_POSITION` when `arguments` is null, while the other three blocks fall back to a bare 0. The constant is 0, so the results match today, but changing the constant would move only one of the four decisions. The key `"tap_position"` is likewise spelled out at every read.

There is also a real defect in the empty state. The `when` that picks the message ends in `.toString()`, applied to the whole expression. Each branch uses `localizableManager?.getLocalizedString(...)`, so a null manager makes the expression null, and `toString()` on a null value in Kotlin returns the four letters "null". The count format in the same function ends in `?: ""`, so in that situation it is blank. The two texts should treat a missing manager the same way.

I want one private enum, `SearchTab`, with an entry per kind of result. Each entry carries its position, its training type, the resource for the count, the resource for the empty message and the stream that it observes. Because these are constructor parameters and an abstract function, a new entry cannot compile until its type, texts and stream are all given. That is the guarantee which the four blocks lack.

A smaller option is to keep the `when` blocks and replace the integers with named constants. That makes the branches easier to read, but each block still needs its own update for a new tab, and the `else` branches still hide a forgotten one. Another option is to key everything on `TrainingType`, since `getTrainingType` already returns it. I prefer not to, because strings and streams of this screen do not belong on a shared data model, and switching on it here would only recreate the scattered blocks.

The lookup from position to entry has to keep the current fallback. `fromPosition` searches for an entry with an equal position and returns `CHALLENGE` when there is none. `CHALLENGE` is given position 3, which today also reaches the `else` branch. So 3, 7 and -1 all still mean challenge, and null `arguments` still mean position 0, because `DEFAULT_TAP_POSITION` is used as the fallback in the only remaining read.

I make `searchTab` a property with a getter rather than a lazy value. The present code reads `arguments` every time it needs the position, and a pager that builds the fragment probably sets the arguments just after construction. A getter keeps that timing, whereas a cached value would freeze whatever was there on the first read. The lookup goes over four entries, so repeating it costs next to nothing. `updateResults` takes the value once at the top, so that the count and the empty message in one call come from the same entry.

The how-to tab needs care, because its count text is a plain string while the other three are plurals. Passing `count_how_to` to `getPluralString` would use a string id as a plural id. I therefore give the enum a `hasPluralCount` flag that defaults to true and is false only for `HOW_TO`, and `getCountText` chooses the lookup from it. The number of results still goes into the format in both cases.

Take a list of 3 results with `tap_position` 1. At present `getPluralString(R.plurals.count_workouts, 3)` supplies the format, and `String.format` fills in 3. With the enum, position 1 gives `WORKOUT`, whose `countText` is `R.plurals.count_workouts`; the flag is true, so the same lookup and the same formatting happen. The list block is visible and the empty view is hidden, since the visibility lines depend only on whether the list is null or empty.

Now take an empty list with `tap_position` 2 and a null `localizableManager`. At present the count text is "" and the empty view is shown with the message "null". Afterwards the count text is still "", and `getEmptyText` returns "" because its elvis operator handles the null before anything is converted to text. With a manager present, the same input still shows the `no_howto_data` string in both versions, so users with loaded strings notice nothing.

For the streams, each entry implements `observeResults` and receives the fragment. Being nested in the fragment class, the enum may reach the private observers and `getFilterViewModel`, so no visibility has to be widened. `VIDEO` and `HOW_TO` keep the video observer, and `WORKOUT` and `CHALLENGE` keep the workout observer. The call stays at the same point in `onViewCreated`, before the adapter is created, and uses the same `viewLifecycleOwner`.

The outside surface stays as it is. The observers for the two result lists call `getTrainingType()` to convert rows and `updateResults(rows)` to show them, so both functions keep their names, parameters and return types. `DEFAULT_TAP_POSITION` stays public with value 0. The argument key keeps its exact text, `tap_position`, because whoever fills the bundle depends on it; it merely gets a private constant.

A test should pin the mapping with one case per position: 0, 1, 2 and 3, plus an unmatched value such as 7 and a fragment without arguments, each checked through `getTrainingType()`. For the texts, I would call `updateResults` with an empty list on each tab and check the message, and once with a null `localizableManager` to check that the message is blank. A non-empty how-to list deserves its own case, since it is the only tab on the plain-string path.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of sport class search results, where the "tap_position" argument picks the
- * training type, the view model stream to observe and the strings for the result count and empty
+ * SearchTab, and that entry holds the training type, the view model stream to observe and the
+ * strings for the result count and empty
  * state. The filter view model is shared through the search navigation graph's back stack entry
  * when a nav controller is available, so sibling tabs see the same filter state. Streams are
  * observed with observers built around this fragment, and updateResults turns a list into adapter
@@ -50,10 +51,93 @@
 
     companion object {
         /**
+         * Key of the argument that holds the position of the tab this fragment shows.
+         */
+        private const val ARG_TAP_POSITION = "tap_position"
+
+        /**
          * Used only when arguments is null. A Bundle without the key already yields 0 from getInt,
          * so both cases land on the Video tab.
          */
         const val DEFAULT_TAP_POSITION = 0
+    }
+
+    /**
+     * Everything that differs between the result tabs. A new tab is a new entry here, which cannot
+     * compile without its training type, its texts and the stream it observes.
+     */
+    private enum class SearchTab(
+        val position: Int,
+        val trainingType: TrainingType,
+        /**
+         * A plural resource when hasPluralCount is true, a plain string resource otherwise. Either
+         * way the text is a format that receives the number of results.
+         */
+        val countText: Int,
+        val emptyText: Int,
+        val hasPluralCount: Boolean = true
+    ) {
+        VIDEO(
+            position = 0,
+            trainingType = TrainingType.Video,
+            countText = R.plurals.num_sessions,
+            emptyText = R.string.no_classes_data
+        ) {
+            override fun observeResults(fragment: SearchedSportsFragment) {
+                fragment.getFilterViewModel().trainingClassesState
+                    .observe(fragment.viewLifecycleOwner, fragment.videoSummaryObserver)
+            }
+        },
+
+        WORKOUT(
+            position = 1,
+            trainingType = TrainingType.Workout,
+            countText = R.plurals.count_workouts,
+            emptyText = R.string.no_workouts_data
+        ) {
+            override fun observeResults(fragment: SearchedSportsFragment) {
+                fragment.getFilterViewModel().workoutsState
+                    .observe(fragment.viewLifecycleOwner, fragment.workoutSummaryObserver)
+            }
+        },
+
+        HOW_TO(
+            position = 2,
+            trainingType = TrainingType.HowTo,
+            countText = R.string.count_how_to,
+            emptyText = R.string.no_howto_data,
+            hasPluralCount = false
+        ) {
+            override fun observeResults(fragment: SearchedSportsFragment) {
+                fragment.getFilterViewModel().howtosState
+                    .observe(fragment.viewLifecycleOwner, fragment.videoSummaryObserver)
+            }
+        },
+
+        CHALLENGE(
+            position = 3,
+            trainingType = TrainingType.Challenge,
+            countText = R.plurals.count_challenges,
+            emptyText = R.string.no_challenges_data
+        ) {
+            override fun observeResults(fragment: SearchedSportsFragment) {
+                fragment.getFilterViewModel().challengesState
+                    .observe(fragment.viewLifecycleOwner, fragment.workoutSummaryObserver)
+            }
+        };
+
+        /**
+         * Observes this tab's stream for as long as the fragment's current view lives.
+         */
+        abstract fun observeResults(fragment: SearchedSportsFragment)
+
+        companion object {
+            /**
+             * Any position without an entry of its own is treated as the Challenge tab.
+             */
+            fun fromPosition(position: Int): SearchTab =
+                values().firstOrNull { it.position == position } ?: CHALLENGE
+        }
     }
 
 
@@ -103,6 +187,12 @@
     private val workoutSummaryObserver = WorkoutSummaryObserver(this)
 
     /**
+     * Read from the arguments on every use, so arguments set after construction are respected.
+     */
+    private val searchTab: SearchTab
+        get() = SearchTab.fromPosition(arguments?.getInt(ARG_TAP_POSITION) ?: DEFAULT_TAP_POSITION)
+
+    /**
      * Set in createBinding and cleared in clearBindings. The non-null assertions below therefore
      * need a live view.
      */
@@ -183,12 +273,7 @@
     fun getTrainingType(): TrainingType {
         // Example: tap_position 1 gives Workout, while 3 or any other unmatched value gives
         // Challenge.
-        return when (arguments?.getInt("tap_position") ?: DEFAULT_TAP_POSITION) {
-            0 -> TrainingType.Video
-            1 -> TrainingType.Workout
-            2 -> TrainingType.HowTo
-            else -> TrainingType.Challenge
-        }
+        return searchTab.trainingType
     }
 
     private fun getFilterViewModel(): FilterSportsViewModel = viewModel
@@ -198,23 +283,13 @@
      * shown.
      */
     fun updateResults(list: ArrayList<SportClassSummary>?) {
+        val tab = searchTab
         binding!!.apply {
             searchedSportsSearches.visibility = View.GONE
             adapter?.submitList(list?.map { classSummary -> SportClassesItem.Training(classSummary) })
             val numResults = list?.size ?: 0
 
-            // The how-to text is a plain string rather than a plural, but it still receives
-            // numResults in format. Without a localizableManager the format is an empty string, so
-            // the count text ends up empty.
-            val format = when (arguments?.getInt("tap_position") ?: 0) {
-                0 -> localizableManager?.getPluralString(R.plurals.num_sessions, numResults)
-                1 -> localizableManager?.getPluralString(R.plurals.count_workouts, numResults)
-                2 -> localizableManager?.getLocalizedString(R.string.count_how_to)?.toString()
-                else -> localizableManager?.getPluralString(R.plurals.count_challenges, numResults)
-            } ?: ""
-            // For example, 3 results on tab 1 fill the count_workouts plural chosen for 3 with the
-            // number 3.
-            searchedSportsNumClasses.text = java.lang.String.format(format, numResults)
+            searchedSportsNumClasses.text = getCountText(tab, numResults)
 
             // Only one of the two blocks is visible at a time: either the count and list, or the
             // empty-state view.
@@ -222,33 +297,35 @@
             searchedSportsNumClasses.isVisible = !showEmpty
             searchedSportsVideoSummaryList.isVisible = !showEmpty
             searchedSportsNoData.root.isVisible = showEmpty
-            // Uses the same tab mapping as getTrainingType, so the message matches the kind of
-            // result shown.
-            searchedSportsNoData.message.text = when (arguments?.getInt("tap_position") ?: 0) {
-                0 -> localizableManager?.getLocalizedString(R.string.no_classes_data)
-                1 -> localizableManager?.getLocalizedString(R.string.no_workouts_data)
-                2 -> localizableManager?.getLocalizedString(R.string.no_howto_data)
-                else -> localizableManager?.getLocalizedString(R.string.no_challenges_data)
-            }.toString()
-        }
-    }
+            searchedSportsNoData.message.text = getEmptyText(tab)
+        }
+    }
+
+    /**
+     * For example, 3 results on the Workout tab fill the count_workouts plural chosen for 3 with
+     * the number 3. Without a localizableManager the format is an empty string, so the count text
+     * ends up empty.
+     */
+    private fun getCountText(tab: SearchTab, numResults: Int): String {
+        val format = if (tab.hasPluralCount) {
+            localizableManager?.getPluralString(tab.countText, numResults)
+        } else {
+            localizableManager?.getLocalizedString(tab.countText)?.toString()
+        }
+        return java.lang.String.format(format ?: "", numResults)
+    }
+
+    /**
+     * Empty without a localizableManager, like the count text.
+     */
+    private fun getEmptyText(tab: SearchTab): String =
+        localizableManager?.getLocalizedString(tab.emptyText)?.toString() ?: ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tap position picks which kind of results is observed
-        when (arguments?.getInt("tap_position") ?: 0) {
-            // Tabs 0 and 2 share the video observer, and tab 1 and the rest share the workout
-            // observer.
-            0 -> getFilterViewModel().trainingClassesState
-                .observe(viewLifecycleOwner, videoSummaryObserver)
-            1 -> getFilterViewModel().workoutsState
-                .observe(viewLifecycleOwner, workoutSummaryObserver)
-            2 -> getFilterViewModel().howtosState
-                .observe(viewLifecycleOwner, videoSummaryObserver)
-            else -> getFilterViewModel().challengesState
-                .observe(viewLifecycleOwner, workoutSummaryObserver)
-        }
+        // The tab knows which kind of results it shows and which observer handles them
+        searchTab.observeResults(this)
 
         // LiveData dispatches only after the view lifecycle starts, which is after this method
         // returns, so the adapter exists before any value arrives.
